The account risk page loads its three sections strictly one after another, so the events list waits for both the risk breakdown and the 30-day history even though it needs neither. Overlapping requests can also leave wrong data on the page. If the user picks another filter or limit while the first events request is running, the late answer can replace the list they asked for. A retry can likewise overlap with an earlier load that is still going. Sections should load independently, and the page should only show answers to the latest selection and load.

I start with what the load does today. accountRiskScreenLoadAll clears risk and history, awaits repository.risk(), then awaits repository.riskHistory(HISTORY_DAYS), and only then calls accountRiskScreenLoadEvents. No call uses the result of an earlier one. The order is therefore only a cost: if risk takes one second, history two and events one, the events list arrives after four seconds, although the slowest single call takes two.

The second problem is in accountRiskScreenLoadEvents. It works out the type from filterIndex, sends the request, and writes whatever comes back into events without asking whether the selection is still the one it was sent for. That would be harmless if only one such request could exist at a time, but there are two independent callers. The load pass makes one request, and the effect keyed on filterIndex.value and limit.value makes another whenever either of them changes while risk is non-null.

Here is a concrete case. The page opens with filterIndex 0 and limit 50, so the load pass eventually asks for events(50, null), which means all types. While that is in flight the user picks chip 2. The effect asks for events(50, filters[1]), and suppose that answer returns first and is shown. Then the older answer arrives and the present code assigns it to events. Chip 2 is selected but the list holds all types, and it stays that way until the selection changes again. The progress flag suffers too, because whichever request finishes first sets eventsLoading to false while the other is still running.

The third problem is the retry. onRetry launches a fresh pass in a remembered scope and does nothing about the pass before it. Risk is written before history and events are fetched, so the page can probably offer a retry on a failed risk while the first pass is still waiting for history. After the retry two passes write to the same states, and an old failure for history can land on top of a newer success.

Running the three calls side by side makes the first overlap more likely, since an events request now starts at once and may still be pending when the chips appear. So I do not want to ship the concurrency without the ordering guarantee. They belong to one change: sections load independently, and only current answers are shown.

For the events I want to describe a request as a value: its type, where null means all, and its limit. A small private data class does that, and one helper builds it from filters, filterIndex and limit. The loader takes this value before the request and rebuilds it afterwards. If the two differ, it returns without touching events. In the example above, the late answer carries type null and limit 50 while the current selection is filters[1] and 50, so it is dropped and the filtered list stays.

When an outdated answer is dropped I leave eventsLoading alone. If the newer request is still running, the flag is true and should stay so, and if it has finished, the flag is already false. Clearing it in the outdated branch would bring back the flicker I described. The one thing to watch is a selection that changes while risk is null, because the effect skips then and nobody would fetch again. The body returns early unless risk succeeded, so the chips are not drawn in that state and the selection cannot move.

The comparison is by value, not by a running number. If the user goes from all types to chip 2 and back, the very first answer is accepted again, because it is a correct answer to the current question. The repeated request then simply replaces it with an equally valid one. A counter would throw away a usable list here, and it would also need another state passed through functions whose parameter lists other code probably relies on. I keep both signatures exactly as they are.

The same value becomes the key of the filter effect, in place of the two raw state values. That keeps the effect and the check in agreement about what counts as a different request. The risk check inside the effect stays, since it still stops a second fetch on first composition, when risk is null.

For the retry I considered keeping a Job and cancelling it by hand in onRetry. The first pass runs in a LaunchedEffect, though, and the retry in a separate scope, so I would need to track both. Keying the effect on an attempt number is simpler: onRetry raises it, the effect restarts, and Compose cancels the old pass. Two quick taps before the next recomposition also collapse into one restart. The remembered scope then has no use on this screen and goes away, and the delegate imports this needs are already in place.

Cancellation has to reach the old pass for this to hold. withContext throws on return if its job was cancelled, so an old result is never assigned even if the underlying call ran to its end on the IO dispatcher. accountRiskLoadAllAction sits between the effect and the loader. It takes no scope, so it is probably a plain suspending wrapper, but I should check that it does not launch work elsewhere.

The concurrency itself is a coroutineScope with three launches inside accountRiskScreenLoadAll. The function still returns only when everything has arrived, so a caller that awaits it keeps that meaning, and an exception from any call still propagates. State is written on the caller's dispatcher as before, because only the repository calls sit inside withContext. The repository now receives up to three calls at once from this page, and it is worth confirming that it tolerates that, which I expect of a network layer.

One visible difference follows: history and events can arrive before risk. That is fine, because the body draws nothing until risk succeeds, and when it does the other sections may already be filled. If history is the slow one, its block shows the loading note as the existing comment describes. I reword that comment, since it currently explains the note by the sequential order.

Tests can pin this down on the two suspending functions with a fake repository whose answers are released by hand. One should hold the history answer and check that events still get filled. Another should start an events load at index 0, move filterIndex to 2, run a second load to completion, then release the first and check that events still holds the second answer. A third should cancel a pass that is waiting on history and confirm that its answer is never written.

@@ -6,7 +6,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.melredor.android.R
@@ -22,17 +21,34 @@
 import com.melredor.android.ui.design.MelreDorSectionTitle
 import com.melredor.android.ui.design.MelreDorTone
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 private const val HISTORY_DAYS = 30
 
 /**
+ * What the events list is asked for; a null [type] means all event types.
+ *
+ * Two equal queries fetch the same list, so an answer can be checked against the current selection
+ * before it is shown.
+ */
+private data class AccountRiskEventsQuery(
+    val type: String?,
+    val limit: Int,
+)
+
+/**
  * Account risk breakdown, risk history and recent risk events.
+ *
+ * The three sections load side by side. The breakdown decides whether the screen shows content or
+ * an error; history and events fill in whenever they arrive. Only answers to the latest load and
+ * the latest filter/limit selection are shown.
  */
 @Composable
 fun AccountRiskScreen(analyticsRepository: AnalyticsRepository) {
-    val scope = rememberCoroutineScope()
+    // Raised by every retry; the load effect below is keyed on it.
+    var loadAttempt by remember { mutableStateOf(0) }
     val risk = remember { mutableStateOf<ApiResult<UserRiskBreakdown>?>(null) }
     val history = remember { mutableStateOf<ApiResult<UserRiskHistory>?>(null) }
     val events = remember { mutableStateOf<ApiResult<UserAnalyticsEvents>?>(null) }
@@ -41,13 +57,17 @@
     val limit = remember { mutableStateOf(50) }
     // Chip 0 means all event types; chip k selects filters[k - 1].
     val filters = AnalyticsEventTypes.ownerVisible
-
-    LaunchedEffect(Unit) {
+    val eventsQuery = accountRiskEventsQuery(filters, filterIndex, limit)
+
+    // A retry restarts this effect, which cancels whatever is left of the load before it, so an
+    // old answer cannot land on top of a newer one.
+    LaunchedEffect(loadAttempt) {
         accountRiskLoadAllAction(risk, history, analyticsRepository, eventsLoading, filters, limit, filterIndex, events)
     }
 
-    // Re-fetch events only when a filter/limit changes AFTER the first load.
-    LaunchedEffect(filterIndex.value, limit.value) {
+    // Re-fetch events only when a filter/limit changes AFTER risk has arrived. The first load's own
+    // events request may still be running then; its answer is dropped as outdated.
+    LaunchedEffect(eventsQuery) {
         // This effect also runs on first composition, while risk is still null, so the check stops
         // it from fetching events a second time alongside the first load. Later filter or limit
         // changes refetch only the events list.
@@ -71,11 +91,7 @@
             )
             is ApiResult.Success -> MelreDorScreenState.Content
         },
-        onRetry = {
-            scope.launch {
-                accountRiskLoadAllAction(risk, history, analyticsRepository, eventsLoading, filters, limit, filterIndex, events)
-            }
-        },
+        onRetry = { loadAttempt++ },
     ) {
         // The body is only meaningful on success; otherwise it returns and draws nothing.
         val breakdown = (model as? ApiResult.Success)?.value ?: return@MelreDorScreenScaffold
@@ -98,7 +114,23 @@
     }
 }
 
-/** Fetch one page of events for the current filter/limit and report progress. */
+/** The events query that the current chip and limit stand for. */
+private fun accountRiskEventsQuery(
+    filters: List<String>,
+    filterIndex: MutableState<Int>,
+    limit: MutableState<Int>,
+): AccountRiskEventsQuery = AccountRiskEventsQuery(
+    // Index 0 gives a null type, meaning all events.
+    type = filters.getOrNull(filterIndex.value - 1),
+    limit = limit.value,
+)
+
+/**
+ * Fetch one page of events for the current filter/limit and report progress.
+ *
+ * If the selection changes while the request is running, its answer is dropped: the newer selection
+ * has a request of its own.
+ */
 internal suspend fun accountRiskScreenLoadEvents(
     repository: AnalyticsRepository,
     eventsLoading: MutableState<Boolean>,
@@ -107,13 +139,21 @@
     filterIndex: MutableState<Int>,
     events: MutableState<ApiResult<UserAnalyticsEvents>?>,
 ) {
+    val query = accountRiskEventsQuery(filters, filterIndex, limit)
     eventsLoading.value = true
-    // Index 0 sends a null type, meaning all events.
-    val type = filters.getOrNull(filterIndex.value - 1)
-    events.value = withContext(Dispatchers.IO) { repository.events(limit.value, type) }
+    val result = withContext(Dispatchers.IO) { repository.events(query.limit, query.type) }
+    // An outdated request leaves the loading flag alone too; it belongs to the newer request.
+    if (query != accountRiskEventsQuery(filters, filterIndex, limit)) return
+    events.value = result
     eventsLoading.value = false
 }
 
+/**
+ * Load all three sections side by side and return once every one of them has its answer.
+ *
+ * No section waits for another, so a slow history does not hold back the events. Cancelling the
+ * caller cancels all three, and none of them writes its answer after that.
+ */
 internal suspend fun accountRiskScreenLoadAll(
     risk: MutableState<ApiResult<UserRiskBreakdown>?>,
     history: MutableState<ApiResult<UserRiskHistory>?>,
@@ -128,11 +168,19 @@
     // effect skip until risk arrives again.
     risk.value = null
     history.value = null
-    risk.value = withContext(Dispatchers.IO) { repository.risk() }
-    // The fetches run one after another, so the content can show before history arrives; the
-    // history block then shows its loading note.
-    history.value = withContext(Dispatchers.IO) { repository.riskHistory(HISTORY_DAYS) }
-    accountRiskScreenLoadEvents(repository, eventsLoading, filters, limit, filterIndex, events)
+    coroutineScope {
+        launch {
+            risk.value = withContext(Dispatchers.IO) { repository.risk() }
+        }
+        // The content shows as soon as risk arrives, which can be before history does; the history
+        // block then shows its loading note.
+        launch {
+            history.value = withContext(Dispatchers.IO) { repository.riskHistory(HISTORY_DAYS) }
+        }
+        launch {
+            accountRiskScreenLoadEvents(repository, eventsLoading, filters, limit, filterIndex, events)
+        }
+    }
 }
 
 /**
